The cached gift notice can come back in a state callers cannot use. If a notice is saved with an empty or whitespace-only field, loading returns that blank text instead of the usual fallback. A field that was null when saved does get the fallback. The save time has a similar problem. If the device clock is moved back after a save, the stored time is later than "now", so the cache's age comes out negative. Loading should treat blank strings and impossible save times as missing. That keeps the cache from looking fresh, or holding unusable values, because of bad data or a clock change.

Today `load` reads each of the nine string keys with `prefs.getString(key, fallback)`. The fallback is "0" for most keys and "2019-07-01" for `NoticeTime`. It reads `space_time` with `prefs.getLong(KEY_SPACE_TIME, 0L)` and hands both straight to the `Entity.Gift`. `save` copies the gift's strings into the editor unchanged and stamps `space_time` with `System.currentTimeMillis()`.

The string side has a lopsided edge case. On Android, `putString` with a null value removes the key. So a gift saved with a null `MaxID` already reads back as "0". A gift saved with `MaxID` set to "" keeps the empty string, and `load` returns "". The fallback exists for that key, but it does not apply because the key is present. The javadoc says every string except `NoticeTime` comes back as "0" before the first save. After a save with blank fields the caller gets blanks, and code that expects a number or a date probably cannot handle them.

The time side has a different edge case. The comment in `load` says now minus `SpaceTime` is the age of the cache. That only holds while the clock moves forward. Suppose `save` runs at 2000000 ms and the user then sets the clock back, so `load` runs at 1000000 ms. `SpaceTime` is 2000000 and the computed age is -1000000 ms. Any freshness check of the form "age below some limit" passes until the clock catches up, so the stale notice probably stays in use. A negative stored value can only come from corrupted data, and it has no sensible meaning either.

I want to fix both in `load` rather than `save`. Normalising in `save` would only protect notices saved from now on. Values already sitting in the "gift" file would still come back blank or from the future. Leaving `save` alone also keeps the stored format exactly as it is: the same keys, the same types, and the same raw strings the server sent.

For the strings I add a small private helper, `readString`. It calls `getString` with the same fallback and returns the fallback when the result is null or trims to empty. All nine string reads go through it with their existing fallbacks, so "0" and "2019-07-01" stay as they are. A blank `NoticeTime` of "  " now loads as "2019-07-01", and a stored `MaxID` of "" now loads as "0". Non-blank values come back untouched, including any leading or trailing spaces. I only test the trimmed form; I do not return it, because altering real content is not this change's job.

For the time I add `readSpaceTime`. It reads the long with the same 0 default and returns 0 when the value is negative or greater than `System.currentTimeMillis()`. I pick 0 rather than clamping to the current time. Clamping would make the age exactly 0 and the cache look brand new, which is the opposite of what a rolled-back clock should cause. With 0, now minus `SpaceTime` equals now, which is as old as possible. In the example above the age becomes 1000000 ms instead of -1000000, so a freshness check probably treats the notice as stale and fetches again. That matches the meaning 0 already has: the "never saved" state, where the caller presumably also refetches. A value exactly equal to now is kept, because the comparison is strictly greater than.

The comment beside the `SpaceTime` read currently says it is 0 only when nothing was ever saved. That becomes false, so I rewrite it to include the out-of-range case and keep the one-minute example. The `load` javadoc also needs to say that blank saved strings fall back, and give both fallbacks, since that is now part of what callers can rely on. The class header comment talks about fallbacks in general terms and stays accurate.

Callers see only two differences. Blank strings now read back as their fallback, and out-of-range save times now read back as 0. The base activity loads the gift and later saves `rsp.Data`. Both calls keep their signatures and their results for ordinary data. `save` and its javadoc stay as they are.

A test should save a gift with "" and whitespace-only fields and check that they load as "0", with `NoticeTime` loading as "2019-07-01". It should also check that non-blank values, including ones with inner spaces, load unchanged. For the time, it should write `space_time` directly as a value far in the future and as -5, and expect `SpaceTime` of 0 in both cases. A value at or before the current clock should come back exactly as written.

@@ -28,24 +28,28 @@
 
     /**
      * load never returns null; before the first save every string except NoticeTime comes back as
-     * "0".
+     * "0" and NoticeTime as "2019-07-01". A string that was saved blank (empty or only whitespace)
+     * falls back the same way. SpaceTime is 0 before the first save, and also when the stored time
+     * is negative or later than the current clock.
      */
     public static Entity.Gift load() {
         Entity.Gift gift = new Entity.Gift();
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        gift.MaxID = prefs.getString(KEY_MAX_ID, "0");
-        gift.UserName = prefs.getString(KEY_TIPPING_USER_NAME, "0");
-        gift.UserID = prefs.getString(KEY_TIPPING_USER_ID, "0");
-        gift.BookName = prefs.getString(KEY_BOOK_NAME, "0");
-        gift.BookID = prefs.getString(KEY_BOOK_ID, "0");
-        gift.GiftName = prefs.getString(KEY_GIFT_NAME, "0");
-        gift.GiftID = prefs.getString(KEY_GIFT_ID, "0");
-        gift.NoticeTime = prefs.getString(KEY_NOTICE_TIME, "2019-07-01");
-        gift.Url = prefs.getString(KEY_URL, "0");
-        // save always writes the current time, so SpaceTime is 0 only when nothing was ever saved.
+        gift.MaxID = readString(prefs, KEY_MAX_ID, "0");
+        gift.UserName = readString(prefs, KEY_TIPPING_USER_NAME, "0");
+        gift.UserID = readString(prefs, KEY_TIPPING_USER_ID, "0");
+        gift.BookName = readString(prefs, KEY_BOOK_NAME, "0");
+        gift.BookID = readString(prefs, KEY_BOOK_ID, "0");
+        gift.GiftName = readString(prefs, KEY_GIFT_NAME, "0");
+        gift.GiftID = readString(prefs, KEY_GIFT_ID, "0");
+        gift.NoticeTime = readString(prefs, KEY_NOTICE_TIME, "2019-07-01");
+        gift.Url = readString(prefs, KEY_URL, "0");
+        // save always writes the current time, so SpaceTime is 0 when nothing was ever saved, or
+        // when the stored time is negative or lies in the future (for example after the clock was
+        // set back), so such a cache looks as old as possible instead of fresh.
         // Otherwise now minus SpaceTime is the age of the cache: saved at 1000000 ms and read at
         // 1060000 ms gives 60000 ms, one minute.
-        gift.SpaceTime = prefs.getLong(KEY_SPACE_TIME, 0L);
+        gift.SpaceTime = readSpaceTime(prefs);
 
         return gift;
     }
@@ -72,4 +76,26 @@
         edit.commit();
     }
 
+    /**
+     * Reads a string key, treating a blank stored value the same as a missing one.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the save time, returning 0 when it is negative or later than the current clock.
+     */
+    private static long readSpaceTime(SharedPreferences prefs) {
+        long spaceTime = prefs.getLong(KEY_SPACE_TIME, 0L);
+        if (spaceTime < 0L || spaceTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return spaceTime;
+    }
+
 }
